In the dictation list, an item that is not shown with a time of day gets only its day and month. A dictation from March of last year therefore looks exactly like one from this March. Items last modified in a different year from the current one should also show that year, so that users can tell them apart. Dates in the current year and the time-only items should look as they do now.

getFormattedTime returns the local time when currentItem.date is 0 or 1, and for every other value it falls through to getMonthAndDay. That function formats with the pattern "d MMM", which has no year. DictationAdapter puts the result straight into tvTime, so this text is what the user relies on to place an older dictation. Nothing in the string signals that the year is different, and the ambiguity grows as a list ages.

I do not want to change getMonthAndDay itself. Its name and its documented example, "5 Mar", promise a day and a month, and other callers probably depend on that. Always showing the year in the list would also be simple, but it would lengthen every current-year entry without telling the user anything new. A separate function that adds the year only when it differs keeps the common case short, and getFormattedTime can call it in its else branch. For the longer form I use "d MMM, yyyy", because getDateFormatInfoAdapter already formats dates that way and the two displays should agree.

Take a dictation last modified on 5 March 2021 and viewed in June 2022, in an English locale. Today the else branch gives "5 Mar"; with the new function it gives "5 Mar, 2021". A dictation from 5 March 2022 viewed on the same day gives "5 Mar" both before and after, because the same-year case delegates to getMonthAndDay.

The year has to be compared in the device's default time zone, since SimpleDateFormat prints in that zone. Calendar.getInstance() uses the same zone, so the comparison and the printed date cannot disagree around midnight on New Year's Eve. Comparing calendar years, rather than checking for an age of 365 days, means that an item from 30 December viewed on 2 January shows its year. That is slightly more than strictly necessary for such a recent item, but the rule is easy to predict. A timestamp in a future year, for example from a wrong clock, also shows its year, which is helpful there. The 0 and 1 branch is untouched, so those items never gain a year, even just after New Year.

The comment in getFormattedTime says that other values show the day and month, so it needs to mention the year as well. The longer text may be tight in tvTime, so the row layout still has to be checked. The new function takes the current time as a parameter with a default, which lets a test fix both timestamps. With the locale and time zone also fixed, tests should pin the same-year result, the previous-year result, and the pair of timestamps one millisecond before midnight on 31 December and exactly at midnight on 1 January.

@@ -37,6 +37,25 @@
     fun getMonthAndDay(millis: Long = System.currentTimeMillis()): String {
         val date = Date(millis)
         return SimpleDateFormat("d MMM", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Same as [getMonthAndDay] when [millis] falls in the same year as [nowMillis]. Otherwise the
+     * year is added: in an English locale the fifth of March 2021 gives "5 Mar, 2021" in 2022.
+     */
+    fun getCompactDate(millis: Long, nowMillis: Long = System.currentTimeMillis()): String {
+        if (isSameYear(millis, nowMillis)) return getMonthAndDay(millis)
+        return SimpleDateFormat("d MMM, yyyy", Locale.getDefault()).format(Date(millis))
+    }
+
+    private fun isSameYear(firstMillis: Long, secondMillis: Long): Boolean {
+        // Both calendars use the default time zone, the same one the formatters print in.
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first[Calendar.ERA] == second[Calendar.ERA] &&
+            first[Calendar.YEAR] == second[Calendar.YEAR]
     }
 
     fun getLocalDateLong(context: Context, millis: Long = System.currentTimeMillis()): String {
@@ -122,11 +141,12 @@
 
     fun getFormattedTime(context: Context, currentItem: DictationItem): String {
         // A date value of 0 or 1 shows only the time of day, and any other value shows the day and
-        // month. item must be non-null, or the !! throws.
+        // month, followed by the year if it is not the current one. item must be non-null, or the
+        // !! throws.
         return if (currentItem.date == 0 || currentItem.date == 1) {
             DateTimeUtil.getLocalTime(context, currentItem.item!!.lastModifiedMillisecondsUtc)
         } else {
-            DateTimeUtil.getMonthAndDay(currentItem.item!!.lastModifiedMillisecondsUtc)
+            DateTimeUtil.getCompactDate(currentItem.item!!.lastModifiedMillisecondsUtc)
         }
     }
 
